The rule that turns |x|^even into x^even does not fire when the absolute value is wrapped in parentheses, as in (|x|)^2 or ((|x|))^4. The exponent already gets a parentheses layer stripped before it is checked, but the base gets none. Such powers should simplify to x^2 or x^4 just as their bare forms do.

At present `create` copies the base and the exponent of the power. It strips one layer of parentheses from the exponent, so (4) counts as 4. The base, though, must be exactly of type ABSOLUTEVALUE. A power written as (|x|)^2 has a PARENTHESES node as its base, so `create` returns null. The evaluator calls `RemoveAbsEvenPower.create(obj, this)` for such a power and gets no step, and the absolute value stays in place. `computeResult` has the same shape: it takes `p.operand(0)` as the absolute value and reads its `operand(0)` as the inner expression. Even if a parenthesised base got past the check, the result would be built from the inside of the parentheses, which is |x| again, and not from x.

I want the base to be unwrapped in the same way in both places, so the check and the result agree on what the absolute value is. A small private static helper keeps the two in step. It loops while the node is PARENTHESES and returns the first node that is not, so ((|x|)) counts as well. I leave the exponent handling alone. It strips one layer only, and widening that would change which exponents count as numbers. That is outside this task.

One edge case is sign. A parentheses layer, or the absolute value under it, may carry its own negative flag, and unwrapping drops it. That is harmless here, because the rule only goes ahead when a numeric exponent is even, and a non-numeric exponent is already taken to be even. An even power absorbs any sign of its base. The outer sign of the whole power is separate, and it stays on the result through the existing XOR on `p.isNegative()`. Non-absolute bases such as (x)^2 still unwrap to a plain variable, fail the ABSOLUTEVALUE test and return null as before. Odd exponents are still rejected by the `% 2` test. In `create` the unwrap runs on the copy that is already taken, so the input power is never changed. In `computeResult` it runs on the copy `p`.

Take (|x|)^2. Under the present lines the base type is PARENTHESES, so `create` returns null and nothing happens. With the helper the base becomes |x|, the exponent 2 gives 2 % 2 = 0, and a step is created. `computeResult` unwraps the base of its copy the same way and builds x^2. Now take (|x|)^3. It unwraps to |x| but 3 % 2 = 1, so it is still rejected, as it is today. A bare |x|^4 has no parentheses around its base, so the loop does nothing and the result is x^4 as before.

A test should show four things. (|x|)^2 and ((|x|))^2 both give x^2. (|x|)^3 gives no step. A negated -(|x|)^2 keeps its leading minus on the result. The existing cases for |x|^4 and for symbolic exponents such as |x|^n must still give what they give now.

@@ -45,7 +45,8 @@
 	 */
 	public static RemoveAbsEvenPower create(Power powerExpression, Evaluator evaluator) {
 		// Copies let the exponent be unwrapped below without changing the input power.
-		Expression base = powerExpression.operand(0).copy();
+		// Unwrapping the base makes a base such as (|x|) count as the absolute value |x|.
+		Expression base = unwrapBase(powerExpression.operand(0).copy());
 		Expression exponent = powerExpression.operand(1).copy();
 		// Unwrapping makes an exponent such as (4) count as the number 4.
 		if (exponent.getType() == ExpressionType.PARENTHESES) {
@@ -61,6 +62,20 @@
 		}
 		return new RemoveAbsEvenPower(powerExpression);
 	}
+
+	/**
+	 * Strips all layers of parentheses around the base of a power, so that (|x|) and ((|x|))
+	 * are treated like |x|. A sign carried by a removed layer is dropped, which is safe because
+	 * this step only applies to even exponents.
+	 * @param base is the base of the power.
+	 * @return the first expression inside the parentheses that is not itself in parentheses.
+	 */
+	private static Expression unwrapBase(Expression base) {
+		while (base.getType() == ExpressionType.PARENTHESES) {
+			base = base.operand(0);
+		}
+		return base;
+	}
 	
 	/**
 	 * Removes the absolute value from the input power with even exponent.
@@ -70,7 +85,8 @@
 	public Expression computeResult() {
 		// Working on a copy keeps the result from sharing nodes with operands[0].
 		Power p = (Power) operands[0].copy();
-		Expression base = p.operand(0);
+		// The base is unwrapped the same way as in create, so base is the absolute value.
+		Expression base = unwrapBase(p.operand(0));
 		Expression exponent = p.operand(1);
 		if (exponent.getType() == ExpressionType.PARENTHESES) {
 			exponent = exponent.operand(0);
